When the current user is among the members muted or unmuted in a group, the notice shows the user's own looked-up name. Every other group notice says 'you' for the current user. Mute and unmute notices should do the same, so the user can see at a glance that they were affected.

In the ACTION_MUTE_ADD and ACTION_MUTE_REMOVE cases, the code joins one name per target. Each name comes straight from getStaffDisplayNameInGroupFromCache, using the id and name at the same index. The cases for create, rename, owner change and notice deletion all compare the relevant id with IMTask.IMKitApi.getCurrentUserId() and put a 'you' string in place of the name. The mute cases skip that check, so a user who is muted sees a sentence about themselves written in the third person.

I want one small private method that returns the display name for a single target. It returns the rc_item_you string when the id is the current user's, and otherwise does the same cache lookup as today. Both mute loops then call it in their two branches. The split-joining and the singular/plural choice stay exactly as they are. I could copy the id check into each of the four call sites, but that repeats the same condition four times across two nearly identical loops. A helper keeps the loops as short as they are now. I use rc_item_you rather than rce_group_you_uppercase because ACTION_NOTICE_DELETE uses it for a name that leads a sentence, and a muted name usually leads the same way.

The existing mute code never calls equals on the target ids. It only passes them to the cache lookup, so a null id does not throw there today. The helper checks for null before comparing, so such an entry still falls through to the lookup and behaves as it does now. The loop bounds, the singular test on the name list size, and the requirement that the id list be at least as long as the name list all stay the same. A test should cover a list holding the current user in the first position and in a later position, and a list without the current user, whose output must match today's.

Take an example where the current user is u1, the targets are [u1, u2] and the names are [Alice, Bob]. Today the plural mute-on format receives Alice's cached display name, the split string, and then Bob's cached display name. With the helper, it receives the rc_item_you text, the split string, and then Bob's cached display name. With a single target [u2] and name [Bob], both versions give the singular format with Bob's cached display name.

@@ -151,11 +151,9 @@
                 // example, names A, B, C give A, split, B, split, C.
                 for (int i = 0; i < muteNameList.size(); i++) {
                     if (i == 0) {
-                        content = content + GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(
-                                data.getGroupId(), muteIdList.get(i), muteNameList.get(i));
-                    } else {
-                        content = content + context.getString(cn.edu.evlario.nbc.R.string.rce_group_member_split) + GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(
-                                data.getGroupId(), muteIdList.get(i), muteNameList.get(i));
+                        content = content + getMemberDisplayName(context, data, muteIdList.get(i), muteNameList.get(i));
+                    } else {
+                        content = content + context.getString(cn.edu.evlario.nbc.R.string.rce_group_member_split) + getMemberDisplayName(context, data, muteIdList.get(i), muteNameList.get(i));
                     }
                 }
                 // Exactly one name selects the singular format. Any other count, zero included,
@@ -175,11 +173,9 @@
                 // This uses the same joining as the mute-add case, over the unmute lists.
                 for (int i = 0; i < unmuteNameList.size(); i++) {
                     if (i == 0) {
-                        content = content + GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(
-                                data.getGroupId(), unmuteIdList.get(i), unmuteNameList.get(i));
-                    } else {
-                        content = content + context.getString(cn.edu.evlario.nbc.R.string.rce_group_member_split) + GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(
-                                data.getGroupId(), unmuteIdList.get(i), unmuteNameList.get(i));
+                        content = content + getMemberDisplayName(context, data, unmuteIdList.get(i), unmuteNameList.get(i));
+                    } else {
+                        content = content + context.getString(cn.edu.evlario.nbc.R.string.rce_group_member_split) + getMemberDisplayName(context, data, unmuteIdList.get(i), unmuteNameList.get(i));
                     }
                 }
                 if (unmuteNameList.size() == 1) {
@@ -197,4 +193,13 @@
         }
         return string;
     }
+
+    private String getMemberDisplayName(Context context, GroupNotifyMessage data, String userId, String userName) {
+        // The current user is shown with the 'you' string, as in the other cases; any other
+        // member, or a missing id, goes through the group staff cache lookup.
+        if (userId != null && userId.equals(IMTask.IMKitApi.getCurrentUserId())) {
+            return context.getString(R.string.rc_item_you);
+        }
+        return GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(data.getGroupId(), userId, userName);
+    }
 }
